The floating upload progress widget can end up hidden while an upload is still running. If show() is called while the 300 ms shrink animation is playing, the call is ignored because the content still counts as VISIBLE. The animation then finishes, sets the content GONE and asks the presenter to detach the view. At best the widget flickers out and back in; at worst it disappears mid-upload. A show during a hide should cancel the hide and bring the widget back. Two hide calls in the same frame should also start only one shrink.

Right now show() only calls showContent() when the content's visibility is not VISIBLE. hideContent() starts a shrink animation but leaves the content VISIBLE until the animation's end callback. That callback clears the animation, sets the content GONE, resets hiding and calls presenter.detachView. So for the whole 300 ms of a hide, the content looks shown to show(), and a show request in that window is dropped.

The cause is that visibility alone no longer says whether the widget is going to stay on screen. A running hide is effectively "hidden, just not yet". The end callback commits to GONE and to detaching without checking whether anything asked for the widget back in the meantime.

The hiding flag has a second gap. It is set in onAnimationStart, which runs only when the animation actually begins on a drawn frame. Between startAnimation and that first frame, hiding is still false. A second hide() in that gap passes the guard and starts another shrink over the first. A show() in that gap has no way to tell that a hide is pending.

Take a concrete case. hide() is called at t=0 and show() at t=100 ms. Today show() sees VISIBLE and returns. At t=300 ms the content goes GONE and detachView runs. If the presenter then shows the view again because an upload is running, the user sees a full shrink followed by a regrow. If it does not, the widget is simply gone during the upload. With the new behaviour, show() at t=100 ms sees the hide in progress and cancels it. The content grows from zero over 300 ms, stays VISIBLE and is never detached.

I want show() to treat "hiding" the same as "not visible", so its condition becomes hiding or visibility not VISIBLE. The repeated-progress protection stays intact: if the content is visible and no hide is running, show() still does nothing. showContent() first cancels any running hide and then proceeds as before, setting VISIBLE and starting the 0-to-1 scale.

Cancelling needs care, because clearing a started animation most likely fires its end callback, which would immediately set the content GONE and detach. One option is to just clear the animation and hope, but that is exactly the race I am fixing. Another is an extra boolean like "cancelled". A single boolean shared between successive hide animations gets confusing when a hide, a show and another hide happen close together. So I keep a reference to the hide animation that is current. The end callback first checks whether the animation it belongs to is still that one, and returns early if not. The cancel step nulls the reference and clears hiding before calling clearAnimation. Any end callback fired from that clear is then recognised as stale. This also covers the case where a newer hide has replaced an older one: only the newest can commit.

To close the first-frame gap, hideContent() sets hiding and the current-animation reference immediately, before startAnimation. It also attaches the listener before starting rather than after. onAnimationStart no longer needs to do anything, though the override stays because the listener interface requires it. The end callback still resets hiding to false, nulls the reference, sets GONE and asks the presenter to detach. That path is unchanged for a hide that runs to completion.

I keep hiding as the same package-private boolean, with its doc updated, in case anything in the package reads it. The new reference field and the cancel helper are private. hide() keeps its current guard: it ignores the call when the content is not visible or a hide is already marked. Now that marking happens synchronously, two hide() calls in the same frame start exactly one animation. Before, the second would have restarted the shrink, and the first listener's end might never have run. The comment in hideContent about staying VISIBLE until the end callback also needs to mention that a show can cancel it.

There are a few edge cases. A hide called during a show animation: content is VISIBLE and hiding is false, so a shrink starts and replaces the grow, as today. show() called twice during one hide: the first cancels and clears hiding, so the second sees VISIBLE with no hide and returns, with no double grow. The cancel helper is only reached from showContent(), which already checks contentView for null, so it can use contentView directly. Regrowing from scale 0 rather than from the partial scale causes a small visual jump. I accept that as far better than losing the widget. If the view is never drawn, the hide animation never runs, hiding stays set and hide() keeps being ignored. A later show() still cancels it cleanly, which is better than before, when every hide() silently restarted a never-running animation.

A test should pin down several things. First, hide() then show() before the animation ends leaves the content VISIBLE, and detachView is never called on the presenter. Second, after a normal hide runs to its end the content is GONE and detachView is called exactly once. Third, two consecutive hide() calls start only one animation, with hiding already true after the first returns. Finally, show() with visible content and no hide in progress does not start a new animation.

@@ -115,9 +115,11 @@
 
     @Override
     public void show() {
-        // Skips showing when the content is already visible, so repeated progress events do not
-        // restart the grow animation.
-        if (contentView != null && contentView.getVisibility() != VISIBLE) {
+        // Skips showing when the content is already visible and staying so, so repeated progress
+        // events do not restart the grow animation. A running hide animation counts as hidden:
+        // the content is VISIBLE only until that animation ends, so the show cancels it and grows
+        // the content back.
+        if (contentView != null && (hiding || contentView.getVisibility() != VISIBLE)) {
             showContent();
         }
     }
@@ -147,6 +149,7 @@
 
     private void showContent() {
         if (contentView != null) {
+            cancelHide();
             contentView.setVisibility(View.VISIBLE);
             // Scales from zero to full size around the centre over 300 ms.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
@@ -157,27 +160,47 @@
     }
 
     /**
-     * True between the start and end of the hide animation, so further hide calls during it do
-     * nothing.
+     * True from the moment a hide animation is started until it ends or is cancelled, so further
+     * hide calls during it do nothing and a show call knows it has to cancel it.
      */
     boolean hiding = false;
+
+    /**
+     * The hide animation currently running, or null. The end callback of any other animation is
+     * ignored, so a cancelled hide cannot set the content GONE or detach the view afterwards.
+     */
+    private Animation hideAnimation;
+
+    private void cancelHide() {
+        if (hiding) {
+            // Forget the animation first: clearing it fires its end callback, which must then
+            // see it as stale.
+            hideAnimation = null;
+            hiding = false;
+            contentView.clearAnimation();
+        }
+    }
 
     private void hideContent() {
         if (contentView != null && !hiding && contentView.getVisibility() == VISIBLE) {
             // Shrinks to zero around the centre over 300 ms; the content stays VISIBLE until the
-            // end callback sets it GONE.
+            // end callback sets it GONE, unless a show cancels the hide first.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(300);
-            contentView.startAnimation(scaleAnimation);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    hiding = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != hideAnimation) {
+                        // A show cancelled this hide; the content stays visible and attached.
+                        return;
+                    }
+                    hideAnimation = null;
                     if (contentView != null) {
                         contentView.clearAnimation();
                         contentView.setVisibility(GONE);
@@ -196,6 +219,11 @@
 
                 }
             });
+            // Marked as hiding right away rather than when the first frame runs, so a second hide
+            // or a show in the same frame already sees it.
+            hiding = true;
+            hideAnimation = scaleAnimation;
+            contentView.startAnimation(scaleAnimation);
         }
     }
 }
